The AR view always runs with whatever plane finding mode its session already has. A screen cannot ask for vertical planes (walls), for both horizontal and vertical, or for no plane detection at all. Screens that never use planes still pay for detection and still get every plane list pushed through the bridge on each new camera image. The view should accept a plane detection setting of "none", "horizontal", "vertical" or "horizontalAndVertical". The setting should apply whether it arrives before or after the session is set up. With "none", no planes should go to the bridge.

When the view is attached, setupAR takes the session from ARManager and reads its Config. It sets the update mode to LATEST_CAMERA_IMAGE and the focus mode to AUTO, then calls session.configure. Plane finding is never touched, so the view gets whatever mode the Config carries. Probably that is ARCore's default of horizontal-only, or whatever an earlier user of the shared session left behind. In updateAR, every frame with a new timestamp sends session.getAllTrackables(Plane.class) to the bridge without any condition. Nothing in the view lets the host choose what kind of planes to detect. Nothing lets it switch detection off, so screens without planes keep paying for it.

I want one setting for plane detection that the React side can feed as a string prop. The view is created by a React view manager, so a string setter is the natural entry point. I will accept four names: "none", "horizontal", "vertical" and "horizontalAndVertical". They map to Config.PlaneFindingMode.DISABLED, HORIZONTAL, VERTICAL and HORIZONTAL_AND_VERTICAL. A small static helper does the mapping with a switch. It returns null for a null or unknown name. The setter then logs through UBQLog.e, the same way the file reports its other failures, and leaves the current mode alone. Unknown input should not silently reset detection to some mode the caller never asked for.

The chosen mode lives in a new field that starts as null. Null means "no preference": setupAR leaves the Config's plane finding mode as it is, so a host that never sets the prop sees exactly today's behaviour. I could have defaulted the field to HORIZONTAL. That would change things for any flow that relies on the mode already being on the shared session. The nullable field avoids that.

Timing is the subtle part. React usually applies props before the view is attached, and session is null at that point. The setter therefore only stores the mode, and setupAR applies it after setting the focus mode and before its single session.configure call. If the prop changes later while a session exists, the setter reads the session's Config, sets the new mode and calls configure at once. Both setupAR and the setter are synchronized on the view, like pause, resume and updateAR. So a reconfigure cannot interleave with session.update on the frame callback.

The live reconfigure can fail. ARCore can reject a configuration. Also, after detach the field still points at the closed session, as the comment in onDetachedFromWindow says, so configure would throw there too. I wrap it in a catch of Throwable with a log message, matching how updateAR handles its own failures. The stored mode still takes effect on the next attach, because setupAR reads the field again. I do not try to fix the stale session reference itself. That is a separate concern from this option.

In updateAR, planes are sent only when planeFindingMode is not DISABLED. When the field is null or names a detecting mode, the bridge gets planes exactly as now. The timestamp check, sendSensorPacket, the sensor capture submission and the camera sync stay in place. With "none", the bridge simply stops receiving plane lists. I considered sending an empty collection instead, to clear the JS side. But that would still allocate and cross the bridge on every new image, which is the cost this option is meant to avoid. Whatever the bridge last held probably stays there until detection is turned back on. I update the comment above the call to say so.

Two examples. Today, if the host wants walls, it has no way to ask. With the ARCore default, the first new frame sends only horizontal planes, and a wall never shows up. With the new lines, setPlaneDetection("vertical") before attach stores VERTICAL. setupAR then configures the session with it, so vertical planes appear in getAllTrackables and are sent on each new timestamp. Second, setPlaneDetection("none") after the view is running reconfigures the live session to DISABLED, and the next frame with a new timestamp skips sendPlanes entirely. Today the same frame would push the full plane list.

The edge case that is easy to get wrong is casing. "Vertical" or "HORIZONTAL" is not one of the four names, so it is logged and ignored rather than guessed at. Null is treated the same way. A React prop that is unset or removed will probably arrive as null and keeps the last explicit choice, which seems the least surprising result.

The class header comment describes what happens on each frame and which controls come from outside. I extend it with a sentence about the plane detection setting and about planes being held back when detection is off. Otherwise the summary would no longer match updateAR. The view manager still needs a prop that forwards to the new setter. That lives outside this class and has to be wired separately.

A test should pin down several things. Each of the four names maps to its PlaneFindingMode. An unknown name leaves an earlier choice in place. A mode set before attach is present in the Config that setupAR passes to configure. Setting "none" means a frame with a fresh timestamp does not reach the bridge's sendPlanes, while sendSensorPacket is still called for that frame.

@@ -4,7 +4,8 @@
  * own frame work, the session is updated. A frame with a new timestamp goes to ARManager's mapping
  * sessions and to any running sensor capture, and the bridge gets the planes. Every frame then
  * moves the Filament camera to the AR camera's pose and projection. pause and resume come from
- * outside through ARView, and isPaused keeps updates off in between.
+ * outside through ARView, and isPaused keeps updates off in between. Which planes ARCore looks for
+ * can be chosen from outside as well; with plane detection turned off, no planes go to the bridge.
  */
 package com.tormerix.seam;
 
@@ -35,6 +36,12 @@
 
     private boolean isPaused = false;
 
+    /**
+     * Plane finding mode asked for from outside, or null to keep the mode the session already has.
+     * It is applied when the session is set up and again whenever it changes.
+     */
+    private Config.PlaneFindingMode planeFindingMode = null;
+
     public UBQARView(ThemedReactContext context) {
         super(context);
     }
@@ -58,9 +65,58 @@
             // in updateAR handles that.
             config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
             config.setFocusMode(Config.FocusMode.AUTO);
+            if (planeFindingMode != null) {
+                config.setPlaneFindingMode(planeFindingMode);
+            }
             session.configure(config);
         } else {
             UBQLog.e(TAG, "No AR session could be had.");
+        }
+    }
+
+    /**
+     * Sets which planes ARCore looks for: "none", "horizontal", "vertical" or
+     * "horizontalAndVertical". An unknown value is logged and leaves the current mode in place.
+     * The mode is kept for the next setup and, if a session is already there, applied to it at
+     * once.
+     */
+    public synchronized void setPlaneDetection(String planeDetection) {
+        Config.PlaneFindingMode mode = toPlaneFindingMode(planeDetection);
+
+        if (mode == null) {
+            UBQLog.e(TAG, "Unknown plane detection mode: " + planeDetection);
+            return;
+        }
+
+        planeFindingMode = mode;
+
+        if (session != null) {
+            try {
+                Config config = session.getConfig();
+                config.setPlaneFindingMode(mode);
+                session.configure(config);
+            } catch (Throwable t) {
+                UBQLog.e(TAG, "Exception while changing the plane detection mode.", t);
+            }
+        }
+    }
+
+    private static Config.PlaneFindingMode toPlaneFindingMode(String planeDetection) {
+        if (planeDetection == null) {
+            return null;
+        }
+
+        switch (planeDetection) {
+            case "none":
+                return Config.PlaneFindingMode.DISABLED;
+            case "horizontal":
+                return Config.PlaneFindingMode.HORIZONTAL;
+            case "vertical":
+                return Config.PlaneFindingMode.VERTICAL;
+            case "horizontalAndVertical":
+                return Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
+            default:
+                return null;
         }
     }
 
@@ -109,8 +165,10 @@
                 lastTimestamp = frame.getTimestamp();
                 ARManager.getInstance().sendSensorPacket(frame);
                 // The planes are sent only for new images, as are the mapping sessions and the
-                // capture.
-                ARManager.getInstance().getBridge().sendPlanes(session.getAllTrackables(Plane.class));
+                // capture. With plane detection turned off, no planes are sent at all.
+                if (planeFindingMode != Config.PlaneFindingMode.DISABLED) {
+                    ARManager.getInstance().getBridge().sendPlanes(session.getAllTrackables(Plane.class));
+                }
                 SensorCaptureSession sensorCaptureSession = ARManager.getInstance().getSensorCaptureSession();
 
                 if (sensorCaptureSession != null) {
